The transfer search screen spells out each of its two-way choices by repeating the same statement in both branches. The date fields are the worst case: which one receives a picked date depends on a flag that is set at the click and read only later, when the picker answers, so the link between the field tapped and the field written is easy to break. Simplify this so that each choice is stated once and a picked date is tied directly to the tapped field. Labels, dates and values sent to the list screen must stay the same.

The date handling is where the real awkwardness lies. Tapping the start date sets isStart to true and calls dateSelector(); tapping the end date sets it to false and makes the same call. dateSelector() takes no argument, so nothing in the call says which field it is for. The answer sits in an instance field until onTimeSelect runs and branches on it to choose between tvStartDate and tvEndDate.

The cause is that a value belonging to one picker is kept on the whole activity. The flag has to be right at a later moment than the one at which it is set, and each caller of dateSelector() must remember to set it first. A forgotten assignment would compile and quietly write the date to whichever field was used last. The long comment on isStart exists mainly to explain this arrangement, which is a hint that the arrangement itself should go.

The simplest cure is to hand dateSelector the TextView it should fill. The listener is an anonymous class, so it can capture a final parameter, and each picker then carries its own target for as long as it lives. The flag, its comment and the branch in the callback all lose their purpose. I considered passing a boolean instead, but that keeps the branch and gives call sites that read as dateSelector(true), which says very little.

I could also merge the two date cases and cast the clicked view to TextView, since the clicked view should be the field itself. That saves a few lines but trades a named field for a cast, and ties the result to the click target being the display field. Passing tvStartDate and tvEndDate by name keeps the two cases readable and lets the compiler check them, so I prefer it.

Two smaller choices on the same screen have the same shape: one statement written twice with a single differing value. The switch listener calls tvStatus.setText in both branches, and the search button calls putExtra with the ShowOSOnly key in both. A conditional expression inside one call states the key or the label view once and leaves only the value to vary. The order of the values matters here, because checked means N and unchecked means Y, the opposite of what a quick reader may assume. The comment above the extra already explains that and stays correct.

Take a user who taps the end date and picks 5 March. Today isStart becomes false, the callback takes the else branch, and the formatted date lands in tvEndDate. Afterwards tvEndDate is the captured target and receives the same formatted text, while tvStartDate is untouched. With the switch checked, the button sends ShowOSOnly as N both before and after, and the label on checking reads 显示全部调货单 in both. With it unchecked, the extra is Y and the label on unchecking is 只显示未完成调货单.

Nothing outside the class should notice. isStart and dateSelector are both private, and the generated binding code reaches the screen through click with a single view argument, which keeps its signature. The stock transfer screen opens this activity with an ordinary Intent and is unaffected. The parameter needs the final modifier so that capture works whatever Java level the project builds with. The opening description of the class names the isStart flag, so it has to be reworded too, or it would describe something that no longer exists.

A test should pin down the pairing rather than the structure: a date picked after tapping the start field changes only the start field, and the same holds for the end field, including when the two are used one after the other. It should also check that a checked switch yields N and an unchecked one yields Y, because swapping the two arms of a conditional expression is the easiest mistake to make here. The two label texts deserve the same check when the switch is toggled each way.

@@ -1,9 +1,8 @@
 /*
  * Collects search options for transfer orders and opens TransferListActivity with them. A switch
  * swaps a status label between all orders and only unfinished orders. Both date fields start at
- * today's date, and one date picker serves both fields. The isStart flag, set on each click, tells
- * the picker callback which field to write. The button sends both dates and a Y/N flag taken from
- * the switch.
+ * today's date. A click on either one opens a date picker that writes to the clicked field. The
+ * button sends both dates and a Y/N flag taken from the switch.
  */
 package com.welsatix.app.activity.stockTransfer;
 
@@ -44,11 +43,6 @@
 
     private SimpleDateFormat formatter;
     /**
-     * Set in click just before dateSelector; read later in the picker callback to choose the
-     * target field.
-     */
-    private boolean isStart = false;
-    /**
      * A new picker is built on every date click.
      */
     TimePickerView pvTime;
@@ -63,11 +57,7 @@
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    tvStatus.setText("显示全部调货单");
-                } else {
-                    tvStatus.setText("只显示未完成调货单");
-                }
+                tvStatus.setText(isChecked ? "显示全部调货单" : "只显示未完成调货单");
             }
         });
         // One formatter serves both the default dates and picked dates, so both fields always hold
@@ -87,13 +77,11 @@
                 break;
             case R.id.tv_start_date:
                 // 开始日期
-                isStart = true;
-                dateSelector();
+                dateSelector(tvStartDate);
                 break;
             case R.id.tv_end_date:
                 // 结束日期
-                isStart = false;
-                dateSelector();
+                dateSelector(tvEndDate);
                 break;
             case R.id.btn_get_start:
                 //获取调货单
@@ -103,29 +91,22 @@
                 intent.putExtra("endDate", tvEndDate.getText().toString().trim());
                 // Checked shows all orders, so "N" is sent; unchecked shows only unfinished
                 // orders, so "Y" is sent, matching the label.
-                if (switchBtn.isChecked()) {
-                    intent.putExtra("ShowOSOnly", "N");
-                } else {
-                    intent.putExtra("ShowOSOnly", "Y");
-                }
+                intent.putExtra("ShowOSOnly", switchBtn.isChecked() ? "N" : "Y");
                 startActivity(intent);
                 break;
         }
     }
 
-    private void dateSelector() {
+    /**
+     * Opens a date picker for one date field. The target keeps its text until a date is picked.
+     */
+    private void dateSelector(final TextView target) {
         //时间选择器
         pvTime = new TimePickerView.Builder(TransferSearchActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
-                // A picked date goes only to the field chosen by isStart.
-                String format = formatter.format(date);
-                if (isStart) {
-                    tvStartDate.setText(format);
-                } else {
-                    tvEndDate.setText(format);
-                }
-
+                // A picked date goes only to the field this picker was opened for.
+                target.setText(formatter.format(date));
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setCancelText("取消")
